Two screens read type families from IconStyles under names it does not define. The ui2 compose lambda reads IconStyles.heading for its label font, and the ui9 dialog reads IconStyles.titleFont for its title. Neither name exists, so both files fail to compile. Both names should resolve to the family those screens' siblings already use for labels and titles. The note saying that aliases must follow the static initializer should also cover every alias, including these two, instead of only the last few.

IconStyles builds twelve single-font families in its static block. Under that block it exposes aliases for the names other screens expect: fontFamily, hintFont, style2, style3 and titleStyle. Callers across the program read those names, and they also read iconStyle2, iconStyle4 and iconStyle6 directly. Two callers use names the class does not have. The ui2 compose lambda assigns `IconStyles.heading` to a label font, and the ui9 dialog assigns `IconStyles.titleFont` to its title. These references cannot resolve, so both files fail to build. That is a real defect in the class's job of giving every screen the family name it reads.

I need to pick which family each new name points to. The fontFamily alias already documents iconStyle2 as the family for the other screens' labels and titles. In the ui9 package, the bottom dialog, the label text and the empty-state content all read iconStyle2 directly. A dialog's title font in that same package is therefore probably iconStyle2. A label font is probably iconStyle2 as well, since that is the family the existing comment names for labels. Like the neighbouring aliases, these are guesses, and I will mark them as guesses in their doc comments.

I could instead edit the two callers to read iconStyle2 directly. That would scatter the decision across screens, and this class exists to hold that decision. Three other aliases, fontFamily, style2 and titleStyle, already point at iconStyle2 under screen-specific names, so adding two more follows the pattern. I will not rename or retarget any existing alias. fontFamily, hintFont, style2, style3 and titleStyle keep their values, so every current reader gets exactly what it gets today.

Ordering is what can go wrong here. The aliases are plain static final fields initialized from other static fields, and Java runs static initializers in source order. An alias declared above the static block would read a blank final iconStyle field by its simple name before it is assigned, which does not compile. The class already explains this, but the explanation sits as a doc comment on style3, in the middle of the alias group. It reads as if it applies only from style3 onward, and javadoc attaches it to style3 alone. New aliases go after titleStyle, so I will move the explanation to just above the first alias, fontFamily, as a plain line comment. It then covers the whole group, and it will add that new aliases belong at the end of the class. After the move, style3 keeps only its declaration, and the shared doc comment on style2 still describes it. The move changes no behaviour: all the aliases stay where they are, below the static block, and so do heading and titleFont.

One edge deserves care. hintFont calls into QuizFontsKt during IconStyles' initialization. If that class ever read IconStyles back, a cycle could expose nulls. The two new aliases only read iconStyle2, which the static block has already assigned by the time they run, so they add no new cross-class dependency. Because they come after titleStyle, they also come after hintFont. Any such cycle would surface there first and would not be caused by them.

Here is what the values look like before and after. Today, the ui9 dialog's `val titleFont = IconStyles.titleFont` has no target and the file fails to compile, and the same holds for `IconStyles.heading` in the ui2 lambda. Afterwards, both evaluate to the same FontFamily instance as `IconStyles.iconStyle2`. That instance wraps the font with id 2131296259 at weight W600, which is identical to what `IconStyles.fontFamily` and `IconStyles.titleStyle` return. `IconStyles.style3` is still the iconStyle3 family, built from id 2131296262.

A test should load the class and check three things. heading and titleFont must be non-null. Both must be the same instance as iconStyle2. style3 must still be the same instance as iconStyle3. The compiler, not the first check, catches any future reordering that puts an alias above the static block. The second pins down the intended mapping.

@@ -49,6 +49,10 @@
         iconStyle12 = CalendarUtils.fontFamilyOf(new Font[]{AppUiHelpers.createAdapter(2131296263, fontWeight)});
     }
 
+    // Every alias below comes after the static block because Java runs static initializers in
+    // source order; placed above it, an alias would copy an iconStyle field that is still null.
+    // New aliases belong at the end of the class for the same reason.
+
     /** The chat toolbars' title family (ToolbarIconContent 0/4): iconStyle2, the family of the other screens' labels and titles (guess). */
     public static final FontFamily fontFamily = iconStyle2;
 
@@ -57,10 +61,12 @@
 
     /** The families ui/QuizComposeLambda's texts read (style2 the quiz title, style3 the card titles, titleStyle the banner title): iconStyle2/3 by their number, titleStyle the titles' iconStyle2 (guesses). */
     public static final FontFamily style2 = iconStyle2;
-    /**
-     * These aliases come after the static block because Java runs static initializers in source
-     * order; placed above it, they would copy iconStyle fields that are still null.
-     */
     public static final FontFamily style3 = iconStyle3;
     public static final FontFamily titleStyle = iconStyle2;
+
+    /** The label family ui2/ComposeLambda reads: iconStyle2, the family of the other screens' labels and titles (guess). */
+    public static final FontFamily heading = iconStyle2;
+
+    /** The dialog title family ui9/DialogContent2 reads: iconStyle2, which the other ui9 dialogs and labels read directly (guess). */
+    public static final FontFamily titleFont = iconStyle2;
 }
